Pinch zoom picks the wrong view, or none, when the window does not start at the top left corner of the screen, as in split screen or in a dialog. UtilsZoom.findZoomableView compares pointer positions that are relative to the receiver of the event with view rectangles measured on the screen, so the two are shifted against each other. The view under both fingers should be found wherever the window lies. Full-screen windows must keep giving today's results, the public signature must stay as it is, and it must work on Android versions before API 29.

findZoomableView reads the first two pointers with getPointerCoords and hands pc1.x, pc1.y, pc2.x and pc2.y to isViewInArea and checkChild. Those values are relative to whatever received the MotionEvent, which is usually the window. isViewInArea compares them with viewRectOnScreen, which, as its name and the header comment say, is a rectangle on the screen. Nothing between the two places converts one coordinate space into the other.

The mistake stays hidden while the window starts at screen position (0, 0), because the two spaces then coincide. In split screen, in a freeform window or in a dialog, they differ by the position of the window. Every pointer is then tested at a point that is too far left or too high by that amount. checkChild skips a child together with its whole subtree when the test fails, so one wrong answer near the root is enough to lose every zoomable view below it.

Take a window whose top edge is at screen y 1000, and an image that covers screen x 0..1079 and y 1200..1799. Two fingers at screen (300, 1300) and (700, 1600) arrive as (300, 300) and (700, 600). The present test asks whether y 300 lies in 1200..1799, so it fails and the image is not found. The caller in ZHelper then returns false, because it does so whenever it gets no ImageView. With the shift of 1000 added, the tested points are (300, 1300) and (700, 1600), and both are inside.

A wrong match is possible too. Suppose a dialog starts at screen y 400 and holds two images of equal width, one covering y 400..999 and one below it covering y 1000..1599. Fingers at screen y 1100 and 1300 arrive as 700 and 900, which both fall in the upper image, so the present code picks the one the user is not touching. After the conversion the values are 1100 and 1300 again, and the lower image is chosen.

I convert the pointers to screen coordinates and leave the rectangles alone. Measuring the views with getLocationInWindow instead would look smaller, but it is only right if the event is relative to the window. An event that a nested view has received is relative to that view, and the function accepts any MotionEvent. The screen is the one space that both the event and every view in parents can be expressed in, even if those views belong to different windows.

MotionEvent has getRawX(int) for a given pointer, but only from API 29. The older rawX and rawY describe pointer 0 only. That is enough here, because the shift between the receiver and the screen is the same for all pointers as long as the receiver is not scaled or rotated. So pointerOnScreen takes ev.rawX - ev.x and ev.rawY - ev.y and adds them to the coordinates of the requested pointer. I do not call offsetLocation on the event, since that would alter an object that the caller probably goes on using.

The helper returns a Point, and checkChild and isViewInArea take two Point values in place of four floats. This way a position relative to the receiver can no longer reach the comparison by accident, and the truncation to whole pixels happens in one place, after the shift is added. The comment above the comparison says that toInt is applied before the test, so it has to name the new place. The header should also state which coordinate space is used.

For a full-screen window rawX equals x and rawY equals y, so the shift is zero and the truncated values are the ones tested today. The 100x50 view at (10, 20) from the existing comment still spans x 10..109 and y 20..69, so a pointer at x 110 stays outside. The order of the search and the check through ZHelper.isZoomableView do not change either. The event must still carry two pointers, because pointer index 1 is read as before. A receiver that is itself scaled or rotated is not fully covered, since a constant shift cannot describe that case for the second pointer.

A test should build a two-pointer event, shift it with offsetLocation so that its local and raw positions differ, and expect the view under the raw positions. A second case should place two images one above the other, as in the dialog example, and check that the lower one is returned. A third should use an event without any shift and pin the right and bottom edges, so that the full-screen behaviour stays fixed.

@@ -2,10 +2,12 @@
  * Finds the zoomable view under a two-finger touch. findZoomableView checks each given parent and
  * then searches its descendants depth first through checkChild. It returns the first view whose
  * on-screen rectangle contains both of the first two pointers and that ZHelper.isZoomableView
- * accepts.
+ * accepts. Pointers and rectangles are both compared in screen coordinates, so the result does not
+ * depend on where the window lies on the screen.
  */
 package es.evrimex.widgets.zoom
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
@@ -17,18 +19,16 @@
         if (parents.isEmpty())
             return null
 
-        val pc1 = MotionEvent.PointerCoords()
+        val p1 = pointerOnScreen(ev, 0)
         // Reads pointer index 1, so the event must carry at least two pointers; ZHelper.load calls
         // this only when pointerCount is 2 or more.
-        ev.getPointerCoords(0, pc1)
-        val pc2 = MotionEvent.PointerCoords()
-        ev.getPointerCoords(1, pc2)
+        val p2 = pointerOnScreen(ev, 1)
 
         for (view in parents) {
-            if (isViewInArea(view, pc1.x, pc1.y, pc2.x, pc2.y) && ZHelper.isZoomableView(view)) {
+            if (isViewInArea(view, p1, p2) && ZHelper.isZoomableView(view)) {
                 return view
             } else if (view is ViewGroup) {
-                val zoomableView = checkChild(view, pc1.x, pc1.y, pc2.x, pc2.y)
+                val zoomableView = checkChild(view, p1, p2)
                 if (zoomableView != null)
                     return zoomableView
             }
@@ -37,18 +37,32 @@
         return null
     }
 
-    private fun checkChild(vg: ViewGroup?, x1: Float, y1: Float, x2: Float, y2: Float): View? {
+    private fun pointerOnScreen(ev: MotionEvent, pointerIndex: Int): Point {
+        // PointerCoords are relative to the receiver of the event, usually the window, while
+        // View.getLocationOnScreen is relative to the screen.
+        val coords = MotionEvent.PointerCoords()
+        ev.getPointerCoords(pointerIndex, coords)
+
+        // rawX and rawY describe pointer 0 only, and getRawX(int) needs API 29. The shift from the
+        // receiver to the screen is the same for every pointer, so pointer 0 supplies it for all.
+        val offsetX = ev.rawX - ev.x
+        val offsetY = ev.rawY - ev.y
+
+        return Point((coords.x + offsetX).toInt(), (coords.y + offsetY).toInt())
+    }
+
+    private fun checkChild(vg: ViewGroup?, p1: Point, p2: Point): View? {
         if (vg == null) return null
 
         for (i in 0 until vg.childCount) {
             val view = vg.getChildAt(i)
             // A child whose rectangle misses either pointer is skipped along with its whole
             // subtree.
-            if (isViewInArea(view, x1, y1, x2, y2)) {
+            if (isViewInArea(view, p1, p2)) {
                 if (ZHelper.isZoomableView(view)) {
                     return view
                 } else if (view is ViewGroup) {
-                    val zoomableView = checkChild(view, x1, y1, x2, y2)
+                    val zoomableView = checkChild(view, p1, p2)
                     if (zoomableView != null)
                         return zoomableView
                 }
@@ -58,7 +72,7 @@
         return null
     }
 
-    private fun isViewInArea(view: View?, x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
+    private fun isViewInArea(view: View?, p1: Point, p2: Point): Boolean {
         if (view == null) return false
 
         val location = IntArray(2)
@@ -68,13 +82,10 @@
         viewRectOnScreen.top = location[1]
         viewRectOnScreen.right = viewRectOnScreen.left + view.width
         // Rect.contains excludes the right and bottom edges: a 100x50 view at screen (10, 20)
-        // spans x 10..109 and y 20..69, so a pointer at x 110 is outside. Coordinates are
-        // truncated by toInt before the test.
+        // spans x 10..109 and y 20..69, so a pointer at x 110 is outside. pointerOnScreen has
+        // already truncated the coordinates to whole pixels.
         viewRectOnScreen.bottom = viewRectOnScreen.top + view.height
 
-        return (viewRectOnScreen.contains(x1.toInt(), y1.toInt()) && viewRectOnScreen.contains(
-            x2.toInt(),
-            y2.toInt()
-        ))
+        return viewRectOnScreen.contains(p1.x, p1.y) && viewRectOnScreen.contains(p2.x, p2.y)
     }
 }
